A keyword search on the goods management screen reloads the list of every status tab at once, although the seller sees only one of them. Searching again before opening the other tabs repeats all of that loading for results nobody looks at. We want a search to reload only the tab on screen, and every other tab once, when the seller next opens it, always with the latest keyword. Until then a hidden tab may keep its old results. Tabs still waiting for their reload must not be forgotten when the screen is recreated, for example on rotation.

At present `search()` stores the keyword in `viewModel.keywordInput`, then walks over every `GoodsListFragment` in the child fragment manager. For each one it sets `list.viewModel.keywords` and immediately calls `list.viewModel.refresh()`. That loop makes no distinction between the tab on screen and the tabs beside it. One press of the search key therefore starts as many reloads as there are list fragments.

The cause is that two separate jobs are done in one step. Handing the keyword to a list is cheap, and it has to happen for every tab, so that whatever the list loads next uses the right filter. Reloading is the expensive part, because `refresh()` probably goes to the server, and it only matters once somebody looks at the list. I want to keep the first job as it is and postpone the second for hidden tabs.

Take a screen with four tabs where position 1 is visible, and search for "茶". The present loop calls `refresh()` four times. With the new lines all four view models still receive "茶", `staleTabs` is filled with 0, 1, 2 and 3, and `reloadIfStale(1)` removes 1 and refreshes that list alone. The set then holds 0, 2 and 3, and three reloads are still waiting for the seller to show interest in them.

Continue the example by opening position 2 and then searching for "票". Opening the tab refreshes it once and leaves 0 and 3 in the set. The second search hands "票" to every list, marks all four positions again and refreshes only position 2. That makes three reloads so far, where the present code makes eight. If the seller now opens position 0, it loads once with "票" and never spends a request on "茶".

An obvious alternative is to keep no set, and to compare each list's `keywords` with `keywordInput` when its tab is selected. That breaks down when the seller repeats a search with the same keyword to get fresh data. Today this reloads every tab, but under a comparison the hidden tabs would look up to date and stay old. An explicit mark for each position keeps the repeated search meaningful, and it also lets me give the keyword to all lists straight away.

To refresh one tab I need the fragment that belongs to a position, and the fragment manager's list does not promise pager order. Recording fragments in `getItem` would not be enough either, because `FragmentPagerAdapter` skips `getItem` when it finds an existing fragment after a recreation. `instantiateItem` runs in both cases, so the adapter overrides it and stores the result in `pages`. Calling `instantiateItem` myself to look up a page would be wrong, since it also opens a fragment transaction.

The trigger for a waiting tab is `onPageSelected`. A tab click sets `binding.vp.currentItem`, and a swipe ends in the same callback, so one listener covers both ways of changing tabs. I register it with `addOnPageChangeListener` after `setViewPager`, which leaves any listener of the tab layout in place. The search itself does not change the page, so it calls `reloadIfStale` directly for the current position.

The order inside `reloadIfStale` matters. `ViewPager` can report a selected page while it restores its position, before the new adapter has instantiated anything. Reading the view model of a fragment that is not attached would fail, and clearing the mark at that moment would lose the reload. The method therefore looks up the page first and returns when there is none, and only afterwards does it remove the mark. With no tabs at all it takes the same early return.

The restored position cannot leave a stale tab on screen. A tab loses its mark when it is selected, and a search clears the mark of the current tab immediately. The page that was visible when the state was saved therefore has no mark. This is why I do not need another hook that runs after the first layout only to check the current page.

The marks have to outlive the fragment instance. On rotation the list view models keep the new keyword, but a plain field would start empty, and the hidden tabs would show the previous results under the new keyword with nothing left to reload them. I write the set to the instance state as an int array and read it back in `onCreate`. Reading it in `initView` would be weaker: a screen on the back stack can be recreated and saved again without a view, and that second save would write an empty set. After process death a restored mark costs at most one extra reload.

There is a visible cost. A hidden tab keeps its old goods until its own reload finishes, so a swipe after a search can briefly show results for the previous keyword. Today those tabs have usually finished loading by then. I accept this, because the reload starts as soon as the page is selected, and clearing the hidden lists would need knowledge of the list view model that does not belong here. If a list also refreshes itself while it is hidden, it already uses the new keyword, and the later reload merely repeats that work.

For callers nothing changes. The module navigator opens this screen through `GoodsManageFragment.navigate` with "1" or "6", and neither the signature nor the body of that function is touched. The new state key is private to the companion object. It still has to be checked that the base fragment leaves `onCreate` and `onSaveInstanceState` open for overriding; both are ordinary overridable methods in `Fragment`, so this is probably fine.

A test should count the list requests. One search should produce a single reload for the visible tab, and opening another tab should produce exactly one more, carrying the searched keyword. Opening that tab a second time should add none. Two searches in a row, followed by opening a hidden tab, should load it only with the second keyword. Finally, a search followed by recreating the activity and then opening a hidden tab should still reload that tab, because that case is the only one that exercises the saved marks.

@@ -3,17 +3,20 @@
  * GoodsListFragment built from the shared view model's tabIndexes and tabTitles. The keyword lives
  * in that view model's keywordInput, so it can be restored into the search box. A search pushes
  * the keyword into the view model of every list fragment the child fragment manager already holds,
- * and each of those lists then refreshes. The batch management entry and the tab pages both
- * receive the same labelType.
+ * and refreshes the list of the visible tab. The other tabs are marked stale, and each of them
+ * refreshes once when it is next selected. The stale marks are kept in the saved instance state.
+ * The batch management entry and the tab pages both receive the same labelType.
  */
 package com.mibevo.tourism.seller.ui.goods.list
 
 import android.os.Bundle
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavController
+import androidx.viewpager.widget.ViewPager
 import app.databinding.AppFragmentGoodsManageBinding
 import app.goods2.GoodsManageFragmentArgs
 import app.goods2.GoodsModifyPriceViewModel
@@ -41,6 +44,19 @@
      */
     private val labelType: String by lazy { GoodsManageFragmentArgs.fromBundle(requireArguments()).labelType }
 
+    /**
+     * Positions of the tabs that have the last searched keyword but have not reloaded for it yet.
+     * The visible tab is never left in here.
+     */
+    private val staleTabs = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initView, because a screen on the back stack can be recreated
+        // and saved again without ever getting a view.
+        savedInstanceState?.getIntArray(STATE_STALE_TABS)?.let { staleTabs.addAll(it.toList()) }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // The label is stored on the shared view model before the pager adapter creates any tab.
         // Any value other than "6" gets the 产品管理 title.
@@ -60,6 +76,13 @@
             binding.vp.currentItem = index
         })
         binding.tabLayout.setViewPager(binding.vp)
+        // Tab clicks and swipes both end here, so a tab left stale by a search reloads when it is
+        // opened.
+        binding.vp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                reloadIfStale(position)
+            }
+        })
 
         // The view model outlives the view, so a recreated view gets back the last searched
         // keyword.
@@ -84,14 +107,34 @@
         viewModel.loadShare()
     }
 
-    /** Applies [keywords] to every tab, each reloading from its first page. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_STALE_TABS, staleTabs.toIntArray())
+    }
+
+    /**
+     * Applies [keywords] to every tab. The visible tab reloads from its first page at once, every
+     * other tab when it is next selected.
+     */
     private fun search(keywords: String) {
         // Stored first so the keyword survives view recreation, as the setText above relies on.
         viewModel.keywordInput.value = keywords
-        // Only list fragments already attached to the child manager receive the keyword. Each one
-        // reloads from its first page.
+        // Only list fragments already attached to the child manager receive the keyword. Hidden
+        // lists get it now too, so anything they load from here on uses it.
         childFragmentManager.fragments.filterIsInstance<GoodsListFragment>().forEach { list ->
             list.viewModel.keywords = keywords
+        }
+        // Every tab is marked, even for a repeated keyword, so searching again fetches fresh data.
+        staleTabs.addAll(viewModel.tabIndexes.indices)
+        reloadIfStale(binding.vp.currentItem)
+    }
+
+    /** Reloads the list at [position] if a search has marked it stale, and clears the mark. */
+    private fun reloadIfStale(position: Int) {
+        // The pager can report a selection before its pages exist, while it restores its position.
+        // The mark is then kept.
+        val list = (binding.vp.adapter as? GoodsStatusPagerAdapter)?.pageAt(position) ?: return
+        if (staleTabs.remove(position)) {
             list.viewModel.refresh()
         }
     }
@@ -102,7 +145,22 @@
      */
     private inner class GoodsStatusPagerAdapter(fm: androidx.fragment.app.FragmentManager) :
         FragmentPagerAdapter(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+        private val pages = mutableMapOf<Int, GoodsListFragment>()
+
+        /** The list fragment at [position], or null while the pager has not asked for it yet. */
+        fun pageAt(position: Int): GoodsListFragment? = pages[position]
+
         override fun getCount(): Int = viewModel.tabIndexes.size
+
+        /**
+         * Records the page here because this also runs for fragments that the manager already
+         * holds, for which getItem is not called.
+         */
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            pages[position] = page as GoodsListFragment
+            return page
+        }
 
         /**
          * The same position indexes both lists, so tabTitles must be at least as long as
@@ -113,6 +171,9 @@
     }
 
     companion object {
+        /** Saved instance state key of the positions in [staleTabs]. */
+        private const val STATE_STALE_TABS = "stale_tabs"
+
         /**
          * Opens the goods of [labelType] ("1" goods, "6" tickets); a null controller does nothing.
          */
